The waypoint categories and the quick-distance choice on a guide route misbehave in ordinary use. Re-selecting the quick-distance category that is already chosen switches it back to the first category whenever the chosen one is not first. If categories are read before the guide has its category titles, the route reports no categories for the rest of its life. A guide whose types list is shorter than its titles fails outright. After a different guide is attached, categories and the guide-derived bounds still reflect the old guide. All of these should follow the guide currently attached.

The quick-distance selection first. `setQuickCategory` stores null when the chosen category's key equals the key of the category `getQuickDistanceCategory` currently resolves to. A null id resolves to the first category. These two rules only fit together when the resolved category is the first one. Take categories a and b with "b" stored. The resolved category is b, and the user picks b again, which a settings screen that re-applies the current choice can easily do. The keys match, so the id becomes null, and the next read returns a. The choice flips without the user asking. The method comment describes this behaviour faithfully, so the comment is wrong along with the code.

The intent behind storing null is probably to normalise "the first category" into the default that follows the guide's order. I will make the comparison against the first category, not the resolved one. With a and b, picking a then stores null and resolves to a, and picking b stores "b" and resolves to b, whatever was stored before. The cases the old code handled correctly behave the same. With nothing stored, picking a gave null before and still does. With "" stored, picking a gave "a" before and now gives null, and both resolve to a. An empty key still stores null and a null category still stores "". I will add a small private helper that returns the first category or null, and rewrite the comment, including its example, to state the new rule.

The second problem is in `getWaypointCategories`. It builds a `CategoryList` once and caches it, even when the guide's titles are null. The comment says plainly that the empty list then stays and is not rebuilt. A route can exist before its guide's category data has been loaded: a route loaded from the database gets its guide through `setRoute`, and a guide may be filled in later. An early read then pins the route to "no categories". `getQuickDistanceCategory` keeps returning null and `setQuickCategory` can never find a first category. I will cache the list only when the guide actually has titles. An empty or null title list produces an empty result that is not kept, so the next call reads the guide again. Rebuilding an empty list is cheap, so not caching it costs nothing that matters.

The same loop indexes the types list with the title index and never checks its length. If the types list is shorter than the titles it throws an index error, and if it is null it throws a null pointer exception. The comment turns this into a requirement on the guide, but nothing in this class enforces it, and one malformed guide should not make every category read fail. A title without a matching types entry will get an empty types list from `Collections.emptyList()`, which needs a new import. I keep calling the guide's getters inline as the current loop does. That avoids assuming the declared element type of the types collection beyond the fact, shown by the current code, that an element can be assigned to a `List<String>`.

Next, the caches must follow the guide. `setRoute` replaces `route` and copies the display name, but a `waypointCategories` list built from the previous guide survives. So does a bounding box that `getExpandedBounds` copied from that guide into `expandedBounds`. Both then describe the wrong guide. Clearing `waypointCategories` in `setRoute` is straightforward. It is a field of this class and rebuilding it is always correct.

`expandedBounds` needs more care, because it probably belongs to the superclass and `super.getExpandedBounds()` may fill it too. If I clear it unconditionally, a box the superclass computed from trail data would be thrown away and recomputed. That is probably harmless, but it is not what the guide change is about. So I will add an ignored boolean that records when `expandedBounds` was taken from the guide. `getExpandedBounds` sets it next to the `route.getBoundingBox()` assignment, and `setRoute` drops the box and resets the flag only when the flag is set. If some superclass code later replaces `expandedBounds` without touching the flag, the worst outcome is one unnecessary recomputation after a guide change.

Both new fields must carry `@Ignore`, like `route` and `waypointCategories`, so the Room entity gains no columns and the stored table is unchanged. The generated DAO binds only the persisted columns, so nothing there depends on these fields.

I considered comparing guide identity in `setRoute` and clearing only when the guide really differs. Resetting every time is simpler and always safe. The categories are rebuilt on the next read, and the bounds only when they came from a guide. A caller that re-sets the same guide pays for one rebuild, which is negligible.

I also considered making `getQuickDistanceCategory` fall back to the first category when a stored id is missing from the current list. That would change what callers get today for a stale id. It is a separate decision, so I leave that method alone.

Edge cases. A guide whose `getBoundingBox()` returns null leaves `expandedBounds` null with the flag set. The next call simply recomputes, as it does today. `setQuickCategory` called while the guide has no titles finds no first category. Any non-empty key is then stored as-is, and a null category or an empty key behaves as before. Once titles arrive, `getWaypointCategories` builds and caches the list, so the first category becomes available without any further call to `setRoute`.

Example values for the categories. The guide has titles "Water" and "Camp", and the types list holds one list of two types. Today the second iteration asks for index 1 of a one-element list and throws. With the new lines the result has two categories, and "Camp" has an empty types list. Now take a route whose first category read happens while the titles are null. Today it returns an empty list then and after the titles are filled in. With the new lines it returns an empty list first and the two categories once the titles exist.

Example values for the selection. Categories are a and b and "b" is stored. Calling `setQuickCategory(b)` today stores null and `getQuickDistanceCategory()` returns a. With the new lines "b" is kept and b is returned. Calling `setQuickCategory(a)` in the same state stores "a" today and null after the change, and a is returned in both cases.

Comments that become false need mending. The comment in `getWaypointCategories` about the types-length requirement and the never-rebuilt empty list goes. So does the comment in `setQuickCategory` about comparing with the resolved category. The `setRoute` Javadoc should mention the dropped caches, and the `getExpandedBounds` comment should say that a guide-derived box is discarded on a guide change. The class comment's requirement that the guide be set before categories or the bounds fallback are read remains true. Callers keep every public signature: `getWaypointCategories` still returns a copy, and `getExpandedBounds` still returns the same box for an unchanged guide.

Tests should pin down five things. Re-selecting a non-first category keeps it. Selecting the first category stores null. A route read before titles exist picks them up later. A shorter or null types list yields categories with empty types instead of throwing. `setRoute` with a second guide changes both the categories and the full-longitude bounds fallback.

@@ -20,6 +20,7 @@
 import categories.CategoryList;
 import app.trail.MapTypeValidator;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -124,12 +125,14 @@
         // When the trail bounds are null or do not run exactly from the minimum to the maximum
         // longitude, the superclass computes the result. Otherwise the guide's bounding box is
         // stored in expandedBounds and reused on later calls, which needs the guide reference set.
+        // setRoute discards a box taken from the guide, so a newly set guide supplies its own.
         if (expandedBounds == null) {
             BoundingBox trailBounds = getTrailBounds();
             if (trailBounds == null || trailBounds.minX != MapConstants.minLongitude || trailBounds.maxX != MapConstants.maxLongitude) {
                 return super.getExpandedBounds();
             }
             expandedBounds = route.getBoundingBox();
+            expandedBoundsFromGuide = true;
         }
 
         return expandedBounds;
@@ -140,6 +143,13 @@
      */
     @Ignore
     private Guide route;
+
+    /**
+     * Set when expandedBounds holds the guide's bounding box rather than a box computed by the
+     * superclass, so that setRoute can drop it when the guide changes.
+     */
+    @Ignore
+    private boolean expandedBoundsFromGuide;
 
     public String getGuideId() {
         return guideId;
@@ -189,6 +199,10 @@
 
     public String getPrimaryDirection() { return primaryDirection != null? primaryDirection : ""; }
 
+    /**
+     * Built from the guide on first use. It stays unset while the guide has no category titles,
+     * so it is built once they are present, and setRoute clears it when the guide changes.
+     */
     @Ignore
     private CategoryList waypointCategories;
 
@@ -236,22 +250,32 @@
     }
 
     public CategoryList getWaypointCategories() {
-        // Built once, pairing each guide title with the types list at the same index, so the types
-        // list needs at least as many entries as the titles. If the guide has no titles, the
-        // cached list stays empty and is not rebuilt.
-        if (waypointCategories == null) {
-            waypointCategories = new CategoryList();
-            if (route.getWaypointCategoriesTitles() != null) {
-                for (int index = 0; index < route.getWaypointCategoriesTitles().size(); index++) {
-                    String categoryName = route.getWaypointCategoriesTitles().get(index);
-                    List<String> categoryTypes = route.getWaypointCategoriesTypes().get(index);
-                    WaypointCategory waypointCategory = new WaypointCategory(categoryName, categoryTypes);
-                    waypointCategories.add(waypointCategory);
+        // Built from the guide, pairing each title with the types list at the same index; a title
+        // without a types entry, or with a null one, gets an empty types list. The result is kept
+        // only when the guide has titles, so a guide whose titles arrive later is read again, and
+        // setRoute drops the kept list when the guide changes.
+        if (waypointCategories != null) {
+            return waypointCategories.copy();
+        }
+
+        CategoryList categories = new CategoryList();
+        if (route.getWaypointCategoriesTitles() != null && route.getWaypointCategoriesTitles().size() > 0) {
+            for (int index = 0; index < route.getWaypointCategoriesTitles().size(); index++) {
+                String categoryName = route.getWaypointCategoriesTitles().get(index);
+                List<String> categoryTypes = null;
+                if (route.getWaypointCategoriesTypes() != null && index < route.getWaypointCategoriesTypes().size()) {
+                    categoryTypes = route.getWaypointCategoriesTypes().get(index);
                 }
+                if (categoryTypes == null) {
+                    categoryTypes = Collections.emptyList();
+                }
+                WaypointCategory waypointCategory = new WaypointCategory(categoryName, categoryTypes);
+                categories.add(waypointCategory);
             }
-        }
-
-        return waypointCategories.copy();
+            waypointCategories = categories;
+        }
+
+        return categories.copy();
     }
 
     public long getWaypointLastUpdate() {
@@ -315,16 +339,26 @@
         this.primaryDirection = primaryDirection;
     }
 
+    /**
+     * The first of the guide's waypoint categories, or null when there are none.
+     */
+    private WaypointCategory getFirstWaypointCategory() {
+        CategoryList categories = getWaypointCategories();
+        return categories.size() > 0 ? categories.get(0) : null;
+    }
+
     public void setQuickCategory(WaypointCategory category) {
         // Passing null stores an empty id, which reads back as no category. A key that is empty,
-        // or equal to the currently resolved category's key, stores null, which resolves to the
-        // first category; any other key is stored. Example: with no stored id and categories a and
-        // b, choosing a keeps null and choosing b stores b.
+        // or equal to the first category's key, stores null, which resolves to the first category;
+        // any other key is stored. Comparing with the first category rather than the currently
+        // resolved one keeps a repeated choice of a later category from switching back to the
+        // first. Example: with categories a and b, choosing a stores null and choosing b stores b,
+        // whatever was stored before.
         if (category == null) {
             this.quickDistanceCatId = "";
         } else {
-            Category waypointCat = getQuickDistanceCategory();
-            if (waypointCat != null && waypointCat.getKey().equals(category.getKey()) ||
+            Category firstCat = getFirstWaypointCategory();
+            if (firstCat != null && firstCat.getKey().equals(category.getKey()) ||
                     StringUtils.isNullOrEmpty(category.getKey())) {
                 this.quickDistanceCatId = null;
             } else {
@@ -354,11 +388,18 @@
     }
 
     /**
-     * Unlike the Guide constructor, this also copies the guide's display name into name.
+     * Unlike the Guide constructor, this also copies the guide's display name into name. Waypoint
+     * categories and a bounding box taken from a previously set guide are dropped, so they are
+     * built again from the new one.
      */
     public void setRoute(Guide route) {
         this.route = route;
         this.name = route.displayName;
+        waypointCategories = null;
+        if (expandedBoundsFromGuide) {
+            expandedBounds = null;
+            expandedBoundsFromGuide = false;
+        }
     }
 
     public void setWaypointLastUpdate(long waypointLastUpdate) {
